The language screen trusts whatever index it is given. If the stored language index matches no entry in the list of names, no real row is selected, and tapping Done without choosing again crashes while the analytics name is looked up. A tap reported with a position outside the list leads to the same crash.

An unusable stored index should count as the first language, both in the highlight and on Done. A tap outside the list should leave the current choice alone. Done must also survive an empty list, sending no selection event. Index 10 must keep working as it does today.

The screen keeps its choice in selectedIndex, and that number has two sources: getLanguageCode on LanguageManager when the list is set up, and the position passed to onLanguageItemSelected on a tap. Neither is checked. The seeded value goes straight into setSelectedPosition, and the tapped one is stored and highlighted as it comes. The comment in the tap handler says that applyLanguage runs when Done is tapped, so whatever sits in the field at that moment is what gets applied.

The failure shows up in applyLanguage. Its only condition is that the index is not 10; every other number goes into AppPrefs.languageNames.get. A negative number, or one at or past the end of the list, makes that call throw, and the screen dies on Done. A stored index can probably go stale when the list of names gets shorter between releases. A tap position of -1 is probably possible too, since list widgets commonly report that for a row that is being removed or laid out again.

Index 10 needs care. The present condition deliberately lets it through without a name lookup, so it is a legitimate value even if the list has only ten names. A plain bounds check on the stored index would turn 10 into something else and change both the highlight and the index that is applied. I therefore give 10 a name, DEFAULT_LANGUAGE_INDEX, and accept it explicitly next to the indexes that have an entry in the list.

For anything else I fall back to 0. The field already starts at 0, and the first entry is probably English, which is also the sensible language for an index nobody can interpret; that mapping is worth checking against the rest of applyLanguage. The alternative is to wrap only the lookup in a bounds check. That stops the crash, but the user still sees no row highlighted, and the bad number is carried on to whatever applyLanguage does next, which probably includes saving it again. Correcting the value where it enters the screen keeps the highlight and the applied choice in agreement.

A bad tap deserves a different answer from a bad stored value. When the screen opens there is no earlier choice to keep, so a fallback is needed. When a tap arrives, there already is a valid choice, and replacing it with 0 would silently switch the user to another language. So onLanguageItemSelected returns early if the position has no name, leaving the field and the highlight untouched. An ordinary tap runs the same three statements as before.

Take a list of ten names and a stored index of 12. Today setSelectedPosition receives 12, and Done calls get(12), which throws. With the change, resolveStoredIndex returns 0, the first row is highlighted, and Done reports the first name. With a stored index of 10, setSelectedPosition still receives 10 and the event is still skipped. With index 3 selected and a tap reported at -1, today the field becomes -1 and Done throws on get(-1); afterwards the field stays 3 and Done reports the name at index 3.

One case survives the correction at the entry points. If the list of names is empty, the fallback 0 has no entry either, and get(0) would throw. That is why the condition in applyLanguage also asks hasLanguageName before the lookup. Skipping the event there is right, because there is no name to send, and the rest of the method can still go ahead. For every index that has a name, and for 10, the condition gives the same answer as before, so the analytics stay as they are.

A test should pin down the boundaries: stored values of -1 and the list size (when that is not 10) give 0, the last valid index is kept, and 10 is kept even when the list has no such entry. It should also check that a tap at -1 leaves an earlier choice in place, and that Done with an empty list neither throws nor sends the selection event. The new checks need only size on the list, so no import changes.

@@ -27,7 +27,18 @@
 public class LanguageClickActivity extends BaseActivity<ActivityLanguageBinding> {
 
     /**
-     * Index into AppPrefs.languageNames; seeded from LanguageManager and changed by row taps.
+     * Accepted as a stored index even when AppPrefs.languageNames has no entry for it.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 10;
+
+    /**
+     * Takes the place of a stored index that cannot be used.
+     */
+    private static final int FALLBACK_LANGUAGE_INDEX = 0;
+
+    /**
+     * Index into AppPrefs.languageNames, or DEFAULT_LANGUAGE_INDEX; seeded from LanguageManager
+     * and changed by row taps, both checked first.
      */
     private int selectedIndex = 0;
 
@@ -85,7 +96,8 @@
 
         // The stored language code doubles as the list position to highlight, so both must share
         // the same ordering.
-        selectedIndex = LanguageManager.getInstance(this).getLanguageCode();
+        // A stored value that fits no row is replaced before it is highlighted or applied.
+        selectedIndex = resolveStoredIndex(LanguageManager.getInstance(this).getLanguageCode());
         adapter.setSelectedPosition(selectedIndex);
         adapter.a((com.d.a.a.a.b_2.b_3) (quickAdapter, view, i) -> {
             // The lambda forwards the tapped position, together with this adapter, to
@@ -103,6 +115,10 @@
      * @param position     position
      */
     private void onLanguageItemSelected(StringListAdapter adapter, com.d.a.a.a.b_2 quickAdapter, View view, int position) {
+        // A position without a name cannot be applied, so the earlier choice stays.
+        if (!hasLanguageName(position)) {
+            return;
+        }
         // Only records the choice; applyLanguage runs when Done is tapped.
         this.selectedIndex = position;
         adapter.setSelectedPosition(position);
@@ -110,15 +126,36 @@
     }
 
     /**
+     * Returns the stored index if this screen can use it, otherwise FALLBACK_LANGUAGE_INDEX.
+     *
+     * @param storedIndex index read from LanguageManager
+     */
+    private int resolveStoredIndex(int storedIndex) {
+        if (storedIndex == DEFAULT_LANGUAGE_INDEX || hasLanguageName(storedIndex)) {
+            return storedIndex;
+        }
+        return FALLBACK_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Whether AppPrefs.languageNames has an entry at the given index.
+     *
+     * @param index index
+     */
+    private boolean hasLanguageName(int index) {
+        return index >= 0 && index < AppPrefs.languageNames.size();
+    }
+
+    /**
      * 应用语言变化
      *
      * @param languageIndex languageIndex
      */
     private void applyLanguage(int languageIndex) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        // Index 10 skips the analytics event; any other index is looked up in
-        // AppPrefs.languageNames for it.
-        if (languageIndex != 10) {
+        // DEFAULT_LANGUAGE_INDEX skips the analytics event, and so does an index without a name,
+        // such as the fallback while AppPrefs.languageNames is empty.
+        if (languageIndex != DEFAULT_LANGUAGE_INDEX && hasLanguageName(languageIndex)) {
             paramsMap.put("select_language", AppPrefs.languageNames.get(languageIndex));
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "language_item_select", paramsMap);
         }
